The location request can only be tuned by its interval. Priority is fixed at high accuracy, the fastest interval always equals the normal one, and there is no way to skip fixes when the device has barely moved. Any change made after updates have started is ignored until the caller stops and starts again. Callers should be able to set priority, fastest interval and minimum displacement, and to change any request setting while updates run. The change should take effect at once. Separately, a stop issued while the settings check is still pending should not lead to updates being registered afterwards.

Today requestLocationUpdates builds every LocationRequest the same way. Priority is hard-wired to PRIORITY_HIGH_ACCURACY, and both setInterval and setFastestInterval get either interval or DEFAULT_LOCATION_REQUEST_INTERVAL. Nothing sets a smallest displacement. The only knob is setLocationRequestInterval, and it just stores the value in the field. So a background tracker that wants balanced power, or a caller that wants fixes no more often than the device actually moves, has no way to ask for it.

The stored interval is also read only when a request is built, which happens in the start path. If a caller changes the interval while updates are running, nothing happens until it calls stopRequestLocationUpdates and startRequestLocationUpdates again. The service that drives this class sets the interval and starts and stops updates, so it probably has to do that dance itself, or it accepts the stale interval.

I want one coherent configuration surface for the request. The interval stays as it is. Next to it come a fastest interval, a priority and a smallest displacement, each with a getter and a package-private setter that matches setLocationRequestInterval. All four are applied when the request is built. To make changes apply at once, the manager has to know whether updates are running. So I add a requesting flag. It is set to true at the top of requestLocationUpdates, which means it only becomes true once the permission check in startRequestLocationUpdates has passed. stopRequestLocationUpdates clears it, and so does destroy. A small private helper rebuilds and re-registers the request only when the flag is set and the client is still there. Every setter calls that helper after storing a changed value.

For re-registering I call requestLocationUpdates again rather than removing updates first. The fused provider replaces any earlier request registered for the same LocationCallback, and this object is that callback. So a second registration swaps the parameters without a gap in fixes and without creating a duplicate stream. I also deliberately let the re-registration go through the settings check again. A move from low power to high accuracy can change what the device settings must allow, so a fresh onResolutionRequired in that case is correct rather than noise. The permissions were already checked on start, so the helper does not check them again.

The setters skip the work when the value does not change. Otherwise a caller that writes the same interval on every configuration pass would trigger a settings check and a re-registration each time. setLocationRequestInterval keeps accepting whatever it accepted before and only gains that early return and the reapply call. That keeps existing callers compiling and behaving the same when updates are not running.

The new setters validate their input, because a bad value would otherwise surface later inside the settings task or the provider. setFastestLocationRequestInterval rejects negative numbers. setLocationRequestPriority accepts only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. These are compile-time int constants on LocationRequest, which the file already uses, so a switch over them works. setSmallestDisplacement rejects negative values and NaN. Each of these throws IllegalArgumentException with a message that includes the offending value.

The fastest interval needs a rule that keeps today's behaviour as the default. I treat 0 as "follow the effective normal interval", and a set value is capped to the effective interval with Math.min. The effective interval is still interval when it is non-zero and DEFAULT_LOCATION_REQUEST_INTERVAL otherwise. With nothing set, the request gets 20000 ms for both intervals, high accuracy and displacement 0. That matches what the current lines produce. With interval 5000 and nothing else set, both intervals are 5000, also as today.

With the new lines and interval 10000 plus a fastest interval of 2000, the request gets 10000 and 2000. Today it would get 10000 and 10000, since the fastest interval simply mirrors the interval. A fastest interval of 30000 with interval 0 is capped to 20000, so the fastest interval never exceeds the normal one.

There is a latent race in requestLocationSettings that matters more once the flag exists. The completion listener registers updates whenever the client is non-null, whether or not the check succeeded. If stopRequestLocationUpdates runs while the settings task is still pending, the removal happens first and the late completion then registers the request anyway. Updates keep flowing after the caller asked them to stop. With the flag, the listener requires requesting to still be true. A stop before completion now really prevents the registration, and destroy still covers the case through the client check. Callers will notice this as a behaviour change, which is why the task names it.

A few interleavings need thought. If a setter runs while an earlier settings task is still pending, the flag is already true, so a second request with the new values is built and checked. Both completions then register. Assuming the tasks complete in the order they were started, which is probably the case, the later one with the new values wins the replacement. A stop followed by a quick start sets the flag true again, so both pending completions register, and again the later one replaces the earlier one.

destroy has to reset the new state alongside interval. That means fastestInterval returns to 0, priority to PRIORITY_HIGH_ACCURACY, smallestDisplacement to 0, and requesting to false. A caller holding the old reference after destroy can then still call the setters. The flag is false and the client is null, so they only store values and never touch the provider. I extend the comment on destroy to say so.

Several comments become false and need mending. The header says the request is high-accuracy and built from the stored interval, and it tells callers to set the interval before starting; both statements are now wrong. The Javadoc on DEFAULT_LOCATION_REQUEST_INTERVAL says it is used for both intervals whenever interval is 0, but a smaller fastest interval now overrides it on that side. The comment inside requestLocationUpdates describes both intervals taking the same value. The comment on the completion listener only mentions destroy as the reason for the re-check. I rewrite each of these to describe the new rules.

I also add isRequestingLocationUpdates. The service can then avoid issuing a redundant start, or show state, without keeping its own copy of the flag. It is a plain read of the field, and it changes nothing for callers that ignore it.

Tests should pin down a few things. The default request must stay 20000/20000 with high accuracy and no displacement. The fastest interval must follow the interval when unset and be capped when larger. A setter called while updates are stopped must never reach the provider. A changed setter value while running must re-register exactly once, while the same value must not re-register at all. The four priority constants must pass and any other value must throw, and negative or NaN displacement must throw. A stop issued before the settings task completes must result in no registration, and destroy must restore every default and clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fused location provider in one shared instance that is also its own LocationCallback.
- * startRequestLocationUpdates checks permissions, builds a high-accuracy request from the stored
- * interval, checks the device location settings and then registers this object for updates. Each
- * fix is cached in a static field, which getLastLocation reads, and is passed to one
- * LocationManagerCallback along with availability changes, settings problems and errors. Set the
- * interval and listener before starting; destroy clears the shared instance so the next
- * getInstance builds a fresh one.
+ * startRequestLocationUpdates checks permissions, builds a request from the stored interval,
+ * fastest interval, priority and smallest displacement, checks the device location settings and
+ * then registers this object for updates. Each fix is cached in a static field, which
+ * getLastLocation reads, and is passed to one LocationManagerCallback along with availability
+ * changes, settings problems and errors. The request settings may be changed at any time: while
+ * updates are running, a changed value rebuilds the request and registers it again. Set the
+ * listener before starting; destroy clears the shared instance so the next getInstance builds a
+ * fresh one.
  */
 package com.ralsatra.location_service;
 
@@ -32,8 +34,8 @@
 public class LocationManager extends LocationCallback {
 
     /**
-     * Fallback interval in milliseconds, used for both the normal and fastest interval while
-     * interval is 0.
+     * Fallback interval in milliseconds, used for the normal interval while interval is 0. The
+     * fastest interval takes it too unless a smaller fastest interval is set.
      */
     private static final int DEFAULT_LOCATION_REQUEST_INTERVAL = 20000;
     private static LocationManager manager;
@@ -45,6 +47,21 @@
     private Context context;
     private FusedLocationProviderClient locationProviderClient;
     private int interval;
+    /**
+     * Fastest interval in milliseconds. 0 means it follows the effective normal interval; a value
+     * above that interval is capped to it.
+     */
+    private int fastestInterval;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Minimum distance in meters between fixes. 0 means every fix is delivered.
+     */
+    private float smallestDisplacement;
+    /**
+     * True from the moment a request is built until stopRequestLocationUpdates or destroy, so
+     * setting changes know whether they have to be applied to a running request.
+     */
+    private boolean requesting;
 
     private LocationManager(Context context) {
         this.context = context;
@@ -72,7 +89,8 @@
 
     /**
      * After this the instance can't request updates again. stopRequestLocationUpdates checks the
-     * client for null, so calling it afterwards does nothing.
+     * client for null, so calling it afterwards does nothing. All request settings return to their
+     * defaults, and since nothing is running any more, later setter calls only store their value.
      */
     void destroy() {
         context = null;
@@ -80,6 +98,10 @@
         callback = null;
         locationProviderClient = null;
         interval = 0;
+        fastestInterval = 0;
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        smallestDisplacement = 0;
+        requesting = false;
     }
 
     public int getLocationRequestInterval() {
@@ -87,7 +109,56 @@
     }
 
     void setLocationRequestInterval(int interval) {
+        if (this.interval == interval) return;
         this.interval = interval;
+        applyIfRequesting();
+    }
+
+    public int getFastestLocationRequestInterval() {
+        return fastestInterval;
+    }
+
+    void setFastestLocationRequestInterval(int fastestInterval) {
+        if (fastestInterval < 0)
+            throw new IllegalArgumentException("Fastest interval must not be negative: " + fastestInterval);
+        if (this.fastestInterval == fastestInterval) return;
+        this.fastestInterval = fastestInterval;
+        applyIfRequesting();
+    }
+
+    public int getLocationRequestPriority() {
+        return priority;
+    }
+
+    void setLocationRequestPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location request priority: " + priority);
+        }
+        if (this.priority == priority) return;
+        this.priority = priority;
+        applyIfRequesting();
+    }
+
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    void setSmallestDisplacement(float smallestDisplacement) {
+        if (Float.isNaN(smallestDisplacement) || smallestDisplacement < 0)
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + smallestDisplacement);
+        if (this.smallestDisplacement == smallestDisplacement) return;
+        this.smallestDisplacement = smallestDisplacement;
+        applyIfRequesting();
+    }
+
+    public boolean isRequestingLocationUpdates() {
+        return requesting;
     }
 
     void setLocationListener(LocationManagerCallback callback) {
@@ -107,13 +178,28 @@
         } else requestLocationUpdates();
     }
 
+    /**
+     * Rebuilds the request from the current settings and registers it again, but only while
+     * updates are running. The fused provider replaces the earlier request registered for this
+     * callback, so no duplicate stream of fixes is created. Permissions were checked when updates
+     * were started and are not checked again here.
+     */
+    private void applyIfRequesting() {
+        if (requesting && locationProviderClient != null) requestLocationUpdates();
+    }
+
     private void requestLocationUpdates() {
+        requesting = true;
         LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Both intervals take the set value or the default. With interval 0 both become 20000 ms;
-        // with 5000 both become 5000.
-        request.setInterval(interval == 0 ? DEFAULT_LOCATION_REQUEST_INTERVAL : interval);
-        request.setFastestInterval(interval != 0 ? interval : DEFAULT_LOCATION_REQUEST_INTERVAL);
+        request.setPriority(priority);
+        // The normal interval takes the set value or the default. The fastest interval follows
+        // it unless one is set, and is never allowed above it. With interval 0 and no fastest
+        // interval both become 20000 ms; with 10000 and a fastest interval of 2000 they become
+        // 10000 and 2000.
+        int effectiveInterval = interval == 0 ? DEFAULT_LOCATION_REQUEST_INTERVAL : interval;
+        request.setInterval(effectiveInterval);
+        request.setFastestInterval(fastestInterval == 0 ? effectiveInterval : Math.min(fastestInterval, effectiveInterval));
+        request.setSmallestDisplacement(smallestDisplacement);
 
         requestLocationSettings(request);
     }
@@ -128,10 +214,10 @@
                 .checkLocationSettings(builder.build());
 
         // A completion listener runs whether the settings check succeeded or failed, so updates
-        // are registered in both cases. The client is checked again because destroy may have run
-        // before the task completed.
+        // are registered in both cases. The flag and the client are checked again because
+        // stopRequestLocationUpdates or destroy may have run before the task completed.
         result.addOnCompleteListener(task -> {
-            if (locationProviderClient != null)
+            if (requesting && locationProviderClient != null)
                 locationProviderClient.requestLocationUpdates(request, this, null);
         });
 
@@ -153,6 +239,7 @@
     }
 
     void stopRequestLocationUpdates() {
+        requesting = false;
         if (locationProviderClient != null) {
             locationProviderClient.removeLocationUpdates(this);
         }
